When profile details or the logged-in user's VIP info arrive, the main profile tab replaces its whole list and redraws every row as an unknown change. A reader who has scrolled down can find other content under their finger when sections appear or vanish above, and details and VIP info landing together cost two full redraws.

Section changes should leave the reader on the row they were looking at. Someone at the top should stay at the top, and a restored scroll position must survive. Updates that land together should be applied once, shortly after they land. Surviving rows must still show fresh data.

The tab builds its section list in the local function updateItems, which also refills indexMap, and hands the result to the adapter. The observeDetails and observeLoggedInUserVIPInfo handlers both do the same two things: they call adapter.setItems(updateItems()) and then adapter.notifyDataSetChanged(). The result is correct in content, but it tells the RecyclerView nothing about which sections came, went or stayed.

That missing information is the cause of the jump. After notifyDataSetChanged, LinearLayoutManager can only keep its anchor by adapter position, because the adapter has not said that any row moved. If rows are inserted above the anchor, the same position now holds a different section, and the reader sees other content in the same place.

The comment above updateItems already says when this happens. With no VIP info, YearInReview, YearInReviewCustom and MonthInReview are all dropped. With VIP info and the custom flag true, YearInReviewCustom and MonthInReview are kept. So when VIP info arrives after the view is built, two rows appear at once. Biography behaves in a similar way when details bring a bio.

Take a small example, and suppose the declaration order places those rows between Details and Stats. The list is Details, Stats, and the reader has Stats at position 1 at the top edge. VIP info arrives and the list becomes Details, YearInReviewCustom, MonthInReview, Stats. Under the present lines, position 1 is kept, so YearInReviewCustom replaces Stats at the top edge. If the adapter reports an insert of two rows at position 1 instead, Stats moves to position 3 and the anchor follows it.

DiffUtil is the natural tool for this. It belongs to the RecyclerView library that the file already uses, and ProfileMainTabItem values can be compared directly. I could write a merge by hand, since the list keeps declaration order, but that would be more code to get wrong. Because the order is fixed, sections never swap places, so I turn move detection off.

The tempting shortcut is to report unchanged sections as having the same contents. That would be wrong here. A details change can alter what a surviving row displays even when the set of sections stays the same, and today every row is redrawn in that case. The enum value says nothing about the row's data, so areContentsTheSame has to return false and each surviving row is still bound again.

Binding every surviving row through plain change notifications has a visible cost, because the default item animator cross-fades a changed row between two view holders. A non-null change payload lets it reuse the same holder, so the rows refresh in place. The standard payload version of onBindViewHolder falls through to the ordinary one. ProfileMainTabAdapter probably does not override the payload version, but that should be checked.

Anchoring to a row has one unwanted effect. If a reader is at the very top and a new section is inserted at position 0, the old first row stays in view and the new one lands above the screen. Today the reader would see the new first section. I therefore check, before notifying, whether the first section changes and whether the list can scroll up, and I scroll to position 0 afterwards when the reader was at the top.

That check must not fire before the first layout. A RecyclerView with no children also reports that it cannot scroll up, and scrolling to 0 at that moment would discard a scroll position that is waiting to be restored. Requiring childCount to be greater than zero keeps the two cases apart.

The second waste is the repeated pass. If details and VIP info arrive in the same turn of the main thread, the present handlers rebuild and redraw twice. Posting one Runnable to the RecyclerView and ignoring further requests while it waits reduces this to one pass. The section list is computed when the Runnable runs, not when it is posted, so it reflects the newest state of both. The price is that rows change slightly after the handler is called.

Deferring the work means it can outlive the view, so onDestroyView has to cancel it. Otherwise a waiting Runnable could read the model and notify an adapter whose view is gone. I keep the updater in a nullable property beside the other view-bound state, cancel it and set it to null when the view goes, and build a new one in each onCreateView.

The follower handler needs care because it can fire while a section update is waiting. It redraws only the Details row, using the position stored in indexMap. The updater holds the list that the adapter currently has and replaces it only when it applies an update, so looking up Details there always gives a valid position. With Details at position 0, both the old and the new lookups end in notifyItemChanged(0), and if Details were absent, neither would notify. That makes indexMap redundant.

One assumption concerns setItems. The present code calls notifyDataSetChanged straight after it, so setItems probably only stores the list. If it also notified, the diff would be reported twice, so this needs to be confirmed. The visibility rules themselves stay where they are; the function only gets a name that says it returns the visible sections, since it no longer updates anything. The host activities supply the Model through mainTabModel, and its API is unaffected.

A test should pin down the behaviour in five situations: VIP info arriving while a lower row is at the top edge keeps that row there; the same arrival with a new first section leaves an unscrolled list at position 0; an update before the first layout does not override a restored position; two handlers firing together produce one setItems call after the initial one; and destroying the view with an update waiting causes no further calls. A details change that leaves the sections alone should still bind each visible row again.

@@ -2,20 +2,23 @@
  * Shows a profile's main tab as a RecyclerView of sections, using a Model that the host activity
  * supplies through ProfileTabModelProvider. onCreate fetches that model, and onCreateView builds
  * the adapter with one AdapterTokenHelper per section group. It then works out which sections are
- * visible and subscribes to follower, detail, VIP and refresh changes so rows are rebuilt or
- * redrawn. onDestroyView drops the binding and invalidates every token and the model's UI
- * observers, so a later onCreateView subscribes afresh while the model and its data survive.
+ * visible and subscribes to follower, detail, VIP and refresh changes. SectionUpdater turns
+ * section changes into row inserts, removals and redraws, so the reader keeps their place.
+ * onDestroyView drops the binding, cancels a waiting section update and invalidates every token
+ * and the model's UI observers, so a later onCreateView subscribes afresh while the model and its
+ * data survive.
  */
 package tv.trakt.trakt.frontend.profile.main
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import tv.trakt.trakt.backend.domain.Domain
 import tv.trakt.trakt.backend.domain.auth
@@ -68,6 +71,10 @@
     private var dataToken: NotificationToken? = null
     private var spoilerToken: NotificationToken? = null
     private val notificationHelper = CalendarNotificationHelper(this)
+    /**
+     * Bound to one view: created in onCreateView, cancelled and dropped in onDestroyView.
+     */
+    private var sectionUpdater: SectionUpdater? = null
 
     // MARK: Life-cycle
 
@@ -96,6 +103,10 @@
         // With binding null, a later updateRefreshControl call does nothing because it reaches the
         // view only through safe calls.
         binding = null
+        // A section update may still be waiting in the view's queue; it must not reach an adapter
+        // whose view is gone.
+        sectionUpdater?.cancel()
+        sectionUpdater = null
         // Only UI-side observers are dropped here; the model itself outlives the view and keeps
         // its loaded data.
         model.uiInvalidate()
@@ -111,7 +122,6 @@
         spoilerToken?.invalidate()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,15 +148,11 @@
         // Kept so the subscription can be invalidated together with the view.
         spoilerToken = model.spoilerStorage.observe()
 
-        // Maps each visible section to its current adapter position, so a follower update can
-        // refresh just the Details row.
-        val indexMap = mutableMapOf<ProfileMainTabItem, Int>()
-
         // Keeps entries in declaration order and drops hidden ones. For example, with VIP info
         // present and the custom flag true, YearInReviewCustom and MonthInReview are kept and
         // YearInReview is dropped; with no VIP info all three are dropped, and Biography is
         // dropped when bio is null or empty.
-        fun updateItems(): List<ProfileMainTabItem> {
+        fun visibleItems(): List<ProfileMainTabItem> {
             val vipInfo = this.model.item.loggedInUserVIPInfo
             val items = ProfileMainTabItem.entries.filter { item ->
                 when (item) {
@@ -168,36 +174,32 @@
                     ProfileMainTabItem.Stats -> true
                 }
             }
-            // Cleared first so that sections that have just become hidden don't keep a stale
-            // position.
-            indexMap.clear()
-
-            items.forEachIndexed { i, item ->
-                indexMap[item] = i
-            }
-
             return items
         }
 
-        adapter.setItems(updateItems())
-
-        // Each observer is registered with false; the initial list already comes from the setItems
-        // call above.
+        // Fills the adapter with the initial sections as it is created.
+        val updater = SectionUpdater(
+            recyclerView = binding.recyclerView,
+            adapter = adapter,
+            visibleItems = { visibleItems() }
+        )
+        this.sectionUpdater = updater
+
+        // Each observer is registered with false; the initial list already comes from the updater
+        // created above.
         dataToken = NotificationTokens(
             listOf(
                 this.model.item.observeFollowers(false) {
-                    // Does nothing when Details has no entry in indexMap.
-                    indexMap[ProfileMainTabItem.Details]?.let { adapter.notifyItemChanged(it) }
+                    // Only the Details row is redrawn for a follower change.
+                    updater.redraw(ProfileMainTabItem.Details)
                 },
                 this.model.item.observeDetails(false) {
-                    // A details or VIP change can add or remove sections, so the whole list is
-                    // rebuilt and redrawn, which is why NotifyDataSetChanged is suppressed.
-                    adapter.setItems(updateItems())
-                    adapter.notifyDataSetChanged()
+                    // A details or VIP change can add or remove sections and can also change what
+                    // the remaining rows show.
+                    updater.scheduleUpdate()
                 },
                 this.model.item.observeLoggedInUserVIPInfo(false) {
-                    adapter.setItems(updateItems())
-                    adapter.notifyDataSetChanged()
+                    updater.scheduleUpdate()
                 },
                 this.model.observeRefresh(false) {
                     updateRefreshControl()
@@ -234,6 +236,99 @@
         val isRefreshing = model.refreshID != null
         debugLogString { "refresh ${isRefreshing.getOnOffString()}" }
         binding?.refreshControl?.isRefreshing = isRefreshing
+    }
+
+    // MARK: Section Updates
+
+    /**
+     * Keeps the adapter's rows in step with the visible sections. Section changes are reported as
+     * inserts and removals, so the list stays anchored to the row the reader is looking at.
+     */
+    private class SectionUpdater(
+        private val recyclerView: RecyclerView,
+        private val adapter: ProfileMainTabAdapter,
+        private val visibleItems: () -> List<ProfileMainTabItem>
+    ) {
+        /**
+         * The sections the adapter holds right now. While an update is waiting, this is still the
+         * old list, so its indices always match the adapter positions.
+         */
+        private var items: List<ProfileMainTabItem> = visibleItems()
+        private var isScheduled = false
+        private val scheduledUpdate = Runnable {
+            isScheduled = false
+            applyChanges()
+        }
+
+        init {
+            adapter.setItems(items)
+        }
+
+        /**
+         * Requests an update of all sections. Requests made while one is already waiting are
+         * covered by it, because the sections are only worked out when it runs.
+         */
+        fun scheduleUpdate() {
+            if (isScheduled) return
+            isScheduled = true
+            recyclerView.post(scheduledUpdate)
+        }
+
+        /**
+         * Redraws a single section, or does nothing if that section is hidden.
+         */
+        fun redraw(item: ProfileMainTabItem) {
+            val position = items.indexOf(item)
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(scheduledUpdate)
+            isScheduled = false
+        }
+
+        private fun applyChanges() {
+            val before = items
+            val after = visibleItems()
+
+            // Anchoring to the old first row would leave a new first section above the screen, so
+            // a reader at the top is kept at the top. Without children there has been no layout
+            // yet, and scrolling then would discard a position that is waiting to be restored.
+            val keepAtTop = before.firstOrNull() != after.firstOrNull() &&
+                recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+
+            items = after
+            adapter.setItems(after)
+            // Sections keep their declaration order, so there are no moves to detect.
+            DiffUtil.calculateDiff(SectionDiff(before, after), false).dispatchUpdatesTo(adapter)
+
+            if (keepAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class SectionDiff(
+        private val before: List<ProfileMainTabItem>,
+        private val after: List<ProfileMainTabItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * Always false: a section says nothing about the data its row shows, so every remaining
+         * row has to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the row's view holder, which avoids a
+         * cross-fade on every redraw. The value itself carries no meaning.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     // MARK: Main Model
